In the wide layout, the four icon-and-text items sit in two columns, but the vertical position of the second row depends only on the height of the top-left text. When the top-right text wraps to more lines than the top-left one, as a long translation or a large font size can cause, it runs close to the bottom-right item or even overlaps it. The second row should always start 20 dp below the taller of the two first-row items, with both of its items still aligned. Column widths, divider position and the stacked narrow layout should stay as they are.

The wide branch of the description card places its items in a `ConstraintLayout` with refs for four items and a divider. `firstItem` and `thirdItem` are both linked to the top of the parent. `secondItem` is linked to `firstItem.bottom` with a 20 dp margin, and `fourthItem` is linked to `secondItem.top`. The result looks like a two-by-two grid, but nothing in those constraints describes a row that has a height of its own.

The weak point is `thirdItem`. No other item's vertical position refers to its bottom edge. The comment beside `secondItem` says as much: the right column's height plays no part in the gap. As long as the top-right text is no taller than the top-left text, nobody notices. Once it is taller, the space above `fourthItem` shrinks, and after 20 dp of extra height the two right-hand items draw over each other.

This is realistic input, because the item texts are string resources and their lengths vary by language. With 558 dp of card content, each column is only 262.5 dp wide, and the icon takes part of that. A larger system font size makes wrapping more likely again, and the two first-row strings have no reason to wrap to the same number of lines.

Take a first-row case where the top-left item is 40 dp tall and the top-right item is 80 dp tall. Under the present constraints `secondItem` starts at 40 + 20 = 60 dp, and `fourthItem` takes the same top. `thirdItem` only ends at 80 dp, so the last 20 dp of its text lie over the beginning of `fourthItem`. With proper rows, the first row is 80 dp tall and both second-row items start at 100 dp.

Now take the reverse case, with 80 dp on the left and 40 dp on the right. Today the second row starts at 80 + 20 = 100 dp, and it starts at 100 dp afterwards too. Equal heights also give the same position before and after. The visible change is therefore limited to a first row whose right item is the taller one. There the gap returns to 20 dp, and the card usually grows by the difference.

The smallest repair would be a bottom barrier across `firstItem` and `thirdItem`, with `secondItem` linked to it. That would work, and I considered it seriously. I prefer to express the grid as rows, because the missing rule is exactly what a `Row` does without being told: its height is that of its tallest child. With a barrier, correctness would still depend on every later change to the constraints remembering which items belong to which row.

Linking `fourthItem` to `thirdItem.bottom` instead is not an option. It would stop the overlap, but the two second-row items would then start at different heights whenever the first-row texts differ. The present comment on `fourthItem` makes clear that lining up the second row is intended, so I keep that property.

The new structure is a full-width `Box` that holds a `Column` with two `Row`s and a 20 dp `Spacer` between them. Each item gets `Modifier.weight(1f)`, and a 33 dp `Spacer` sits between the two items of a row. That number is the width of the divider's box: 12 dp of start padding, the 1 dp line and 20 dp of end padding. The columns therefore keep their width, since (558 - 33) / 2 is still 262.5 dp, and long text still wraps inside its own column.

The divider needs more care, because it has to run through both rows and the gap between them without a break. Putting a divider inside each `Row` would leave a 20 dp hole in the line. I keep a single `VerticalDivider` as a sibling of the `Column` and give it `matchParentSize()`, which sizes it after the `Column` has been measured and does not let it influence the height of the `Box`. A plain `fillMaxHeight()` would not be reliable here, because it has no effect when the incoming maximum height is unbounded, for example inside a scrolling parent.

`matchParentSize()` also fixes the width to the full content width, and then the line would be drawn near the start edge instead of in the middle. `wrapContentWidth(Alignment.CenterHorizontally)` lifts that minimum width, so the divider takes only its own 33 dp and is centred. The unchanged `padding(start = 12.dp, end = 20.dp)` then puts the line in the same place as now, 4 dp left of the true centre. Start and end padding still mirror in right-to-left layouts.

Some details follow from this. The wide branch now composes the items row by row, so the top-right item comes before the bottom-left one, while the narrow branch keeps its order of left column first. The comment there tells maintainers to change a pair in both branches, so it should mention the different order to prevent a mix-up. The icon and text pairs themselves stay the same.

Composition order can also matter to screen readers. Compose derives the reading order largely from the positions on screen, so I expect little or no difference, but one pass with TalkBack in the wide layout is worthwhile. The imports for `ConstraintLayout`, `Dimension` and `fillMaxHeight` lose their only use and go, while `wrapContentWidth` comes in. Whether the module still needs the constraint layout dependency for other screens has to be checked separately, so I leave the build alone.

A test should render the wide card with a top-right text that wraps to clearly more lines than the top-left one. It should assert that the top of the bottom-right item is 20 dp below the bottom of the top-right item, and that both second-row items share the same top. A second case with the longer text on the left should give the same 20 dp gap below the left item, which pins the behaviour that is already right.

I would also check the divider's bounds in the first case: it should reach from the top of the first row to the bottom of the taller second-row item. Comparing the horizontal positions of the columns with the 262.5 dp computed for 558 dp of content guards the 33 dp gap, allowing a pixel for rounding. The stacked layout needs no new case, because its `Column` already places each item below the previous one and its layout code does not change.

@@ -15,13 +15,13 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.VerticalDivider
@@ -33,8 +33,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import java.util.Locale
 import coil.compose.AsyncImage
 
@@ -185,83 +183,56 @@
                 )
         ) {
             if (isWideLayout) {
-                // Two columns of items separated by a vertical divider
-                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                    // The refs only tie constraints together and draw nothing; the four items form
-                    // a two-by-two grid around the divider.
-                    val (firstItem, secondItem, thirdItem, fourthItem, divider) = createRefs()
-
-                    ItemDescription(
-                        modifier = Modifier.constrainAs(firstItem) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            end.linkTo(divider.start)
-                            // fillToConstraints makes the item exactly as wide as the space
-                            // between the parent start and the divider, so long text wraps inside
-                            // its column.
-                            width = Dimension.fillToConstraints
-                        },
-                        iconRes = 2131231371,
-                        textRes = 2132018767
-                    )
-                    ItemDescription(
-                        modifier = Modifier.constrainAs(secondItem) {
-                            start.linkTo(parent.start)
-                            // The second left row starts 20 dp below the first left item only; the
-                            // right column's height plays no part in this gap.
-                            top.linkTo(firstItem.bottom, 20.dp)
-                            end.linkTo(divider.start)
-                            width = Dimension.fillToConstraints
-                        },
-                        iconRes = 2131231369,
-                        textRes = 2132018768
-                    )
-                    // Linked to both parent edges, the divider's box is centred. With 12 dp start
-                    // and 20 dp end padding around its 1 dp line, the box is 33 dp wide, so with
-                    // 558 dp of content each column gets (558 - 33) / 2 = 262.5 dp. The line
-                    // itself sits 4 dp left of the true centre.
+                // Two rows of two items, with one vertical divider running through both rows
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    // A Row is as tall as its taller item, so the second row starts 20 dp below
+                    // whichever first-row text wraps to more lines.
+                    Column {
+                        Row {
+                            ItemDescription(
+                                modifier = Modifier.weight(1f),
+                                iconRes = 2131231371,
+                                textRes = 2132018767
+                            )
+                            // Leaves room for the divider's box below: 12 + 1 + 20 dp.
+                            Spacer(modifier = Modifier.width(33.dp))
+                            ItemDescription(
+                                modifier = Modifier.weight(1f),
+                                iconRes = 2131231277,
+                                textRes = 2132018769
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(20.dp))
+                        Row {
+                            ItemDescription(
+                                modifier = Modifier.weight(1f),
+                                iconRes = 2131231369,
+                                textRes = 2132018768
+                            )
+                            Spacer(modifier = Modifier.width(33.dp))
+                            ItemDescription(
+                                modifier = Modifier.weight(1f),
+                                iconRes = 2131231286,
+                                textRes = 2132018770
+                            )
+                        }
+                    }
+                    // matchParentSize takes the height of the rows, and wrapContentWidth centres
+                    // the 33 dp wide box. With 558 dp of content each column gets
+                    // (558 - 33) / 2 = 262.5 dp, and the line sits 4 dp left of the true centre.
                     VerticalDivider(
                         modifier = Modifier
-                            .constrainAs(divider) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                height = Dimension.fillToConstraints
-                            }
-                            .fillMaxHeight()
+                            .matchParentSize()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
                             .padding(start = 12.dp, end = 20.dp),
                         thickness = 1.dp,
                         color = ThemeColors.dividerColor()
                     )
-                    ItemDescription(
-                        modifier = Modifier.constrainAs(thirdItem) {
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                            start.linkTo(divider.end)
-                            width = Dimension.fillToConstraints
-                        },
-                        iconRes = 2131231277,
-                        textRes = 2132018769
-                    )
-                    ItemDescription(
-                        modifier = Modifier.constrainAs(fourthItem) {
-                            end.linkTo(parent.end)
-                            start.linkTo(divider.end)
-                            // Tied to secondItem's top rather than thirdItem's bottom, so the
-                            // right column's second row lines up with the left column's, just as
-                            // thirdItem lines up with firstItem through the parent top.
-                            top.linkTo(secondItem.top)
-                            width = Dimension.fillToConstraints
-                        },
-                        iconRes = 2131231286,
-                        textRes = 2132018770
-                    )
                 }
             } else {
                 // These are the same four icon and text pairs as the wide branch, in the order
-                // left-top, left-bottom, right-top, right-bottom; a change to one pair must be
-                // made in both branches.
+                // left-top, left-bottom, right-top, right-bottom, while the wide branch lists
+                // them row by row; a change to one pair must be made in both branches.
                 Column {
                     ItemDescription(iconRes = 2131231371, textRes = 2132018767)
                     Spacer(modifier = Modifier.height(20.dp))
